While the region search keyboard is open, it covers the lower part of the location list, and scrolling the list leaves it there. Dragging the list should put the keyboard away so users can browse their matches, with the search text kept.

The window setup uses SOFT_INPUT_ADJUST_NOTHING, so the dialog neither shrinks nor pans when the search box opens the keyboard. The window is centred at eight tenths of the screen width and is probably tall enough that the keyboard lies over its lower rows. The list gets an adapter and a LinearLayoutManager and then goes straight on to loading regions; nothing there reacts to scrolling. Someone who types a few letters and then swipes through the matches still has the keyboard over part of them.

Changing the soft input mode is the obvious alternative, but resizing or panning would move a window whose placement is set deliberately, and the list would still be squeezed. Starting to drag the list is a clear sign that typing is over, so I hide the keyboard at that moment. A scroll listener on the RecyclerView reports this directly, and the list's own window token is enough for the InputMethodManager because the search box sits in the same dialog view.

I react only to SCROLL_STATE_DRAGGING. Settling after a fling and going idle need no second request, and rows changing through notifyDataSetChanged do not start a drag, so results that arrive while someone types should not close the keyboard. If no keyboard is open, the hide request simply has no effect. I leave the text and focus of the search box alone: the filter stays applied, and tapping the box again brings the keyboard back. The window comment should also mention the new behaviour, since the fixed window is the reason for it.

As an example, take a user who types "ger" and swipes the list upwards. Today the rows scroll and the keyboard stays; afterwards the same swipe moves the state to SCROLL_STATE_DRAGGING, the keyboard closes and "ger" remains in the box. With a plain tap on a row, no drag begins and the listener does nothing. A test should pin down that a dragging state requests the hide, that idle and settling do not, and that the search text survives.

@@ -8,6 +8,7 @@
  */
 package com.altetec.pro.vpn.regions.newlocation;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -59,6 +61,18 @@
         });
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard; the search text and its filter
+                // stay.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
 
         // 获取地区列表
         RegionLoader.getInstance().requestRegions(getContext(), new com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<List<Region>>() {
@@ -102,7 +116,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // The keyboard opened by the search box neither resizes nor pans the dialog window.
+        // The keyboard opened by the search box neither resizes nor pans the dialog window. It can
+        // cover the lower rows, so dragging the list closes it (see setupViews).
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
         lp.gravity = Gravity.CENTER;
